When the animation-end handling fails, the errors say little. If the listener lookup gets the wrong object, or nothing, the failure is a plain cast or null error. If no layout params are available for the collapsible container, the failure is a bare null dereference at the height write. Failures should keep their exception types but explain what was expected and which container was involved.

The lookup reads the captured container in one state with `((SwitchExpandEndListener) codec).collapsibleContainer`. If `codec` is some other object, the cast throws ClassCastException. If `codec` is null, the cast succeeds and the field read throws NullPointerException. In both cases the message comes from the runtime. It does not say that the lookup expects a listener of this class. In `onAnimationEnd`, the height write `params.height = ViewGroup.LayoutParams.WRAP_CONTENT` dereferences `params` with no check. `params` starts as null and is probably filled only by the state that reads the container's params through `paramsOf`. If that read has not happened, or the container has no layout params yet, the handler dies with an anonymous NullPointerException on that line.

I want the same failures to carry messages that point at the cause, without changing which exception a caller sees. For the lookup, I add two explicit checks before the cast. A null `codec` throws NullPointerException saying the lookup needs a SwitchExpandEndListener but got null. A non-null object of another type throws ClassCastException naming its class. Converting both to IllegalArgumentException would read more neatly, but it changes the exception type that code catching ClassCastException or NullPointerException may rely on, so I keep the original types. The successful path is unchanged, because a real listener passes both checks and reaches the same cast and field read.

For the height write, I check `params` for null right before the assignment. On failure it throws NullPointerException whose message names `collapsibleContainer`. The message also states that the params must be read before the height is set to WRAP_CONTENT. The class comment already says the read has to precede the height write, so the message states that rule at the point where it breaks. Printing the container through string concatenation is safe there: the constructor assigns the final field before its loop runs, so it is set on every path.

Examples: passing a String into the lookup today gives a ClassCastException with the runtime's cast text. Afterwards it gives a ClassCastException reading "containerFrom needs a SwitchExpandEndListener, but got java.lang.String". Passing null today gives whatever NullPointerException text the runtime produces for the field read, possibly none. Afterwards the message says a SwitchExpandEndListener was needed but null was passed. When `params` is still null at the height write, the NullPointerException now names the container and the ordering requirement, instead of only pointing at the dereference. The old comment on the cast claimed only the ClassCastException case, so I reword it to cover both checks.

A test should pin down three things. A valid listener still resolves to its own container. A foreign object and null each raise their original exception type with the new text. When the params lookup yields null, the handler raises NullPointerException whose message mentions WRAP_CONTENT.

@@ -127,8 +127,17 @@
                     state = UiBridge.seed + UiBridge.seed + 58313;
                     continue;
                 case 1748704:
-                    // Throws ClassCastException unless codec is a SwitchExpandEndListener, because only that
-                    // type carries collapsibleContainer.
+                    // Only a SwitchExpandEndListener carries collapsibleContainer. A null codec
+                    // still fails with NullPointerException and any other type with
+                    // ClassCastException, but both messages now say what was expected and passed.
+                    if (codec == null) {
+                        throw new NullPointerException(
+                                "containerFrom needs a SwitchExpandEndListener, but got null");
+                    }
+                    if (!(codec instanceof SwitchExpandEndListener)) {
+                        throw new ClassCastException("containerFrom needs a SwitchExpandEndListener,"
+                                + " but got " + codec.getClass().getName());
+                    }
                     container = ((SwitchExpandEndListener) codec).collapsibleContainer;
                     if (GuardedCalls.flag >= 0) {
                         GuardedCalls.probe();
@@ -221,6 +230,13 @@
                     state = GuardedCalls.jumpTo(nextKey);
                     continue;
                 case 1748796:
+                    // Without params read from the container there is nothing to resize, so fail
+                    // with a message naming the container rather than a bare dereference.
+                    if (params == null) {
+                        throw new NullPointerException("No layout params for the collapsible"
+                                + " container " + collapsibleContainer
+                                + "; they must be read before its height is set to WRAP_CONTENT");
+                    }
                     // At this point it is written only into the params object, not yet handed back
                     // with the container.
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
